The music screen starts playing without regard to other audio on the device, so its track is mixed with whatever another app is playing. It also keeps playing through a phone call or navigation prompt until the user taps the cover. Playback should take part in Android audio focus: start only when focus is granted, and stay paused when another app takes over for good. It should pause for a short interruption and resume afterwards, and play quietly where ducking is enough. Icon, cover rotation and progress updates must match. A tap that is refused focus leaves the screen unchanged.

Today the whole decision to play or pause sits in onPlayPauseClick. If the player is playing, the handler sets the play icon, calls pause(), pauses the rotation and stops the progress updates. Otherwise, if isPrepared is true, it sets the pause icon, calls start(), starts the rotation and schedules a progress tick. Nothing in that handler asks the platform whether this is a good moment to produce sound, and nothing there reacts when another app starts to.

Android does not enforce this on behalf of an app in general. Audio focus is cooperative: an app requests it before playing, gives it up when it is done, and listens for changes in between. A MediaPlayer that is simply started is mixed with everything else. That explains both symptoms: the track plays over another player, and an incoming call does not make this screen pause itself.

Two example situations show the gap. Suppose the track is prepared, another app is playing, and the user taps the cover. Under the present lines start() runs at once, the icon becomes pause_icon, and both sources are audible. With the new lines the tap first requests AUDIOFOCUS_GAIN. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the same start sequence runs, and a well-behaved other app receives its own loss and stops. If the answer is a refusal, as it can be during a call, start() is never reached and play_icon stays.

For the second situation, suppose this screen is playing and a short interruption begins. Today no code in the handler runs, because nobody tapped, so the track continues underneath. In the new version the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the icon becomes play_icon, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, playback starts again from where the player was paused and the icon returns to pause_icon.

Focus changes need exactly the steps that a tap performs now, so I move the two branches into startPlayback and pausePlayback and let both the tap and the listener call them. Copying four calls into the listener would be shorter at first, but then the icon, rotation and tick could drift apart between the two paths. The order inside pausePlayback must survive the move: pause() comes before stopProgressUpdates, so a tick already in flight finds isPlaying false and does not repost itself.

For the request itself there are two platform routes. AudioFocusRequest is the newer one, but it exists only from API 26, and the minimum API level of this app still has to be checked. The older requestAudioFocus with STREAM_MUSIC works on every level, and so does abandonAudioFocus. I take the older pair with a narrow @Suppress("DEPRECATION") on the two functions that use it, which avoids a version branch and a second object to keep.

The listener has to be a single stored object, because abandonAudioFocus must receive the same listener that requested focus. A val beside rotateAnimator does that. The AudioManager is created lazily, since getSystemService cannot be called while the activity's fields are being initialised. The first use happens on the UI thread, either in a tap or in onDestroy, and the focus callbacks are delivered on the main thread too, so touching the icon from the listener is safe.

A permanent loss and a transient one must not be treated alike. After AUDIOFOCUS_LOSS another app has taken over for good, and coming back to life later would surprise the user, so the player pauses and focus is abandoned. After AUDIOFOCUS_LOSS_TRANSIENT the flag is set only if the player was actually playing at that moment. If a permanent loss follows a transient one, abandoning focus also clears resumeOnFocusGain, so no later gain can restart the track.

Ducking is the mildest case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f and playback continues, with icon and rotation untouched. Recent Android versions usually duck by themselves and do not call the listener, so this branch matters mainly on older ones. The volume must not stay low by accident: AUDIOFOCUS_GAIN restores 1f, and startPlayback also sets 1f before start(). The second reset covers a track that was ducked, then paused by a permanent loss, and later started by a tap.

A tap during a transient interruption needs some thought. The player is paused, so the handler takes the play branch and requests focus again. If the request is granted, startPlayback clears the flag and the user simply gets playback back. If it is refused, the flag keeps its value, so the track still resumes when the interruption ends, which matches what the tap asked for. A tap that pauses a playing track abandons focus, so nothing restarts it behind the user's back.

Completion also has to give focus up. The completion callback now pauses the rotation, stops the updates, sets the bar to 0f and shows the play icon. If focus stayed held after that, this screen would remain the focus owner while silent. Calling abandonAudioFocus there closes that gap, and the next tap requests focus again like any other start.

onDestroy is the place where a mistake would be hardest to notice. A focus callback that was already posted may still arrive after the player is released. A gain with resumeOnFocusGain still true would then call startPlayback, which skips the null player but would still start the rotation and schedule a tick. Since abandonAudioFocus clears the flag first, such a late gain does nothing beyond a null-safe volume call. I place it after the animator is cancelled and before the synchronized release.

For callers the surface stays compatible. The adapter refers to the activity only by its class, and the test helper reads the drawable of binding.ivPlay, so binding stays as it is and the two icons keep their meaning. The one visible difference on a tap is that a refused focus request leaves the play icon in place. The file's opening comment and the handler's comment describe playback as driven by taps, so both need a sentence about focus.

Tests should drive the listener rather than just the tap. They should pin that a refused request leaves play_icon and a stopped player, and that a transient loss followed by a gain goes from pause_icon to play_icon and back. A permanent loss followed by a gain must stay on play_icon, and so must a user pause followed by a gain. One more case should check that a gain after onDestroy starts nothing, and another that a ducked track returns to full volume.

@@ -5,12 +5,15 @@
  * cover does nothing. Starting playback starts the rotation and a self-rescheduling progress task
  * on a global worker thread, which posts seek-bar updates to the UI thread. Pausing, completion
  * and onDestroy stop both, and the activity instance is the lock shared by a progress tick and the
- * player release.
+ * player release. Playback starts only once audio focus is granted, and a later focus change can
+ * pause, quieten or resume the player without a tap.
  */
 package com.lanmeno.wlexpun
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,24 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    // Lazy because system services are not available while the fields are being initialised.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True only while a short interruption by another app keeps a playing track paused, so that
+     * regaining focus never restarts a track the user stopped.
+     */
+    private var resumeOnFocusGain = false
+
+    // Kept in a field because focus must be abandoned with the listener that requested it.
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    private companion object {
+        // Player volume while another app asks for a moment of quieter playback
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     /**
      * Registered in prepareMediaPlayer; its callback ignores the buffering percentage.
      */
@@ -50,9 +71,10 @@
     }
     /**
      * Completion listener that puts the screen back in its stopped state: rotation paused, ticks
-     * removed, bar at 0 and the play icon shown for the next tap.
+     * removed, bar at 0 and the play icon shown for the next tap. Audio focus is given up as well.
      */
     private fun onCompletion(activity: MusicDelAct, player: MediaPlayer?) {
+        abandonAudioFocus()
         pauseRotation()
         stopProgressUpdates()
         binding?.progressBar?.progress = 0f
@@ -70,23 +92,81 @@
     }
 
     /**
-     * The icon always shows the action the next tap will take. pause() runs before
-     * stopProgressUpdates, so a tick already in flight sees isPlaying false and does not repost
-     * itself.
+     * The icon always shows the action the next tap will take. A tap that is refused audio focus,
+     * for example during a call, leaves the screen as it is.
      */
     private fun onPlayPauseClick(activity: MusicDelAct, view: View) {
         if (mediaPlayer?.isPlaying!!) {
-            binding?.ivPlay?.setImageResource(R.mipmap.play_icon)
-            mediaPlayer?.pause()
-            pauseRotation()
-            stopProgressUpdates()
-
+            pausePlayback()
+            abandonAudioFocus()
         } else {
-            if (isPrepared) {
-                binding?.ivPlay?.setImageResource(R.mipmap.pause_icon)
-                mediaPlayer?.start()
-                startRotation()
-                scheduleProgressUpdate()
+            if (isPrepared && requestAudioFocus()) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Called only with audio focus held. The volume is reset because the track may have been
+     * paused while it was ducked.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        binding?.ivPlay?.setImageResource(R.mipmap.pause_icon)
+        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.start()
+        startRotation()
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * pause() runs before stopProgressUpdates, so a tick already in flight sees isPlaying false
+     * and does not repost itself.
+     */
+    private fun pausePlayback() {
+        binding?.ivPlay?.setImageResource(R.mipmap.play_icon)
+        mediaPlayer?.pause()
+        pauseRotation()
+        stopProgressUpdates()
+    }
+
+    // The stream-based call is deprecated, but unlike AudioFocusRequest it needs no API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Cleared first, so a gain that is already on its way cannot start playback again.
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            // Another app took over for good, so only a tap may start the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
             }
         }
     }
@@ -220,6 +300,8 @@
         ThreadUtils.removeFromGlobalWorkThread(progressTask)
         // Stops the infinite rotation so it does not keep running on a view that is going away.
         rotateAnimator?.cancel()
+        // A focus change delivered after this point must not resume playback.
+        abandonAudioFocus()
         synchronized(this) {
             mediaPlayer?.release()
             mediaPlayer = null
